The call ledger can only answer questions about a call whose request id and call id are already known. After an interrupted session, there is no way to ask which tool calls of a task were reserved but never got a stored result, so such calls stay unnoticed. Let a caller of `RecordCallLedger` get the list of these calls for a given task, optionally narrowed to one request. Each entry should give the request id, call id, tool name, skill id and arguments. Existing lookups, stored records and the constructor must stay as they are.

The header comment describes the ledger's life cycle: `reserve` writes a reservation holding the call's identity, `save` writes the result under the same derived id, and `load` and `completed` read that result back. Between the first two steps, a call exists only as a reservation. If the process stops there, the reservation stays in the repository with no result beside it. That state is recorded correctly today, but nothing in the ledger reports it.

The cause is the direction of the lookups. The header says that a repeated call with the same request and call id finds its records, so the caller must bring both ids. The comment on `completed` adds that zero matches return null. That null cannot tell a call that was reserved and lost from a call that was never reserved. A caller that has restarted and no longer holds its ids has nothing to ask with.

Take task "t1" and request "r1", where call "c1" is reserved and saved, and call "c2" is only reserved. Today, asking `completed` for "c2" gives null, and so does asking for a "c3" that nobody ever reserved. With the new function, `unfinished("t1")` returns one entry, with `requestId` "r1" and `callId` "c2". "c1" is left out because its result exists, and "c3" is absent because it has no reservation. `unfinished("t1", "r2")` returns an empty list.

I build the answer from the two record kinds that the ledger already writes, "tool-reservation" and "tool-result". Both use the same derived id, so the ids of the results form a set, and a reservation is unfinished exactly when its id is not in that set. This needs no new record and no extra marker on the old ones, so reservations that are already stored are covered too. The alternative of writing a state into the reservation would change the stored format, and it would say nothing about older data.

The derived id itself cannot serve as the answer, because a caller needs the request and call ids as they were given. The reservation payload is the identity of the call, so I read the fields from there. I return a small `UnfinishedCall` with the request id, call id, tool name, skill id and arguments, which is what someone needs to decide whether to run the call again or tell the learner about it. I prefer this to handing out the raw envelope, which would make every caller learn the payload keys. The arguments are typed as `JsonElement`, so they come back just as they were stored.

The function filters on the task id first and copies the matches into a list. Reservations and results are then taken from that one list, so the repository is read only once per call. The optional `requestId` defaults to null, which means every request of the task. It is compared with the stored request id after the entry has been read, because the reference carries only the derived id. The entries keep the order in which the repository returns the reservations, and I sort nothing.

Two cases need care. A result with a failure status still counts as finished, because only the presence of a "tool-result" record matters and its status is not looked at. A call that is executing at this moment looks just like one that was interrupted, since both have a reservation and no result. The ledger has no means of separating them, so the comment on the function says that the caller must know nothing is running before it treats an entry as lost.

I keep the function on `RecordCallLedger` and do not add it to the `CallLedger` interface. Extending the interface would force every other implementation to follow, and there probably are some, at least in tests. `completed` is declared without `override`, so the class already offers more than the interface asks for. The program creates the ledger with the repository and the workspace id and passes it to `ToolExecutor`. That construction keeps working, since the constructor does not change.

Two comments have to follow. The header lists what each function does and should mention the new one. The comment on `identity` speaks only of comparison by `save` and `completed`, but from now on some of its keys are also read back one by one. Whoever renames a key there needs to know that `unfinished` would then fail in `getValue`, so I state which fields it relies on.

A test should reserve two calls in one task, save a result for one of them, and expect exactly the other with its ids, tool, skill id and arguments. Saving the second result should then give an empty list. Further cases should pin down that a reservation of another task is not listed, that the request filter keeps only its own request, and that a saved failure does not reappear as unfinished. An unknown task id should give an empty list and no exception.

@@ -2,8 +2,8 @@
  * Records tool calls for one workspace in the study repository, so a repeated call with the same
  * request and call id finds its reservation or stored result. reserve writes a reservation that
  * holds the call's identity. save checks that identity and writes the result under the same
- * derived id. load and completed read the result back. save reads the reservation, so reserve must
- * come first.
+ * derived id. load and completed read the result back. unfinished lists the reservations of a task
+ * that have no result yet. save reads the reservation, so reserve must come first.
  */
 package cn.pririvo.aitutor.core.tutoring
 
@@ -16,6 +16,7 @@
 import cn.pririvo.aitutor.skill.api.ToolResult
 import cn.pririvo.aitutor.skill.tools.CallLedger
 import cn.pririvo.aitutor.skill.tools.Reservation
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +26,18 @@
     private val records: StudyRepository,
     private val workspaceId:String,
 ): CallLedger {
+    /**
+     * A reserved call that has no stored result, described by the identity in its reservation.
+     * The ids are the ones the caller gave, not the derived record id.
+     */
+    data class UnfinishedCall(
+        val requestId: String,
+        val callId: String,
+        val tool: String,
+        val skillId: String,
+        val arguments: JsonElement,
+    )
+
     /**
      * Scans every record of the workspace and returns the first tool-result with the derived id.
      * Unlike completed, it checks no stored identity.
@@ -90,6 +103,38 @@
             listOf(RecordEnvelope(RecordRef("tool-result",id(context.requestId,call.id),1),workspaceId,context.taskId,now(),payload))
         }
     }
+    /**
+     * Lists the calls of one task that were reserved but have no stored result, in the order the
+     * repository returns their reservations. With a requestId, only calls of that request are listed.
+     * A result counts whatever its status is, so a call that was saved as failed is not listed.
+     * A call that is still running looks the same as an interrupted one, so the caller must know
+     * that nothing is executing before it treats an entry as lost.
+     */
+    fun unfinished(
+        taskId: String,
+        requestId: String?=null,
+    ): List<UnfinishedCall> {
+        val taskRecords=records.records(workspaceId).filter { it.taskId==taskId }.toList()
+        // A result has the same derived id as its reservation.
+        val finished=taskRecords
+            .filter { it.ref.kind=="tool-result" }
+            .map { it.ref.id }
+            .toSet()
+        return taskRecords
+            .filter { it.ref.kind=="tool-reservation"&&it.ref.id !in finished }
+            .map {
+                val identity=it.payload
+                UnfinishedCall(
+                    requestId=identity.getValue("requestId").jsonPrimitive.content,
+                    callId=identity.getValue("callId").jsonPrimitive.content,
+                    tool=identity.getValue("tool").jsonPrimitive.content,
+                    skillId=identity.getValue("skill").jsonObject.getValue("id").jsonPrimitive.content,
+                    arguments=identity.getValue("arguments"),
+                )
+            }
+            .filter { requestId==null||it.requestId==requestId }
+    }
+
 /**
  * The call id comes from the call, not the context, so a different context call id does not fail.
  * Only this task's records are searched, and zero or several matches return null.
@@ -115,6 +160,7 @@
     /**
      * A change in tool name, API version, arguments, or skill id, version or sha256 yields a
      * different identity, which save and completed then reject.
+     * unfinished reads the request id, call id, tool, arguments and skill id back by their keys.
      */
     private fun identity(call:ToolCall,context:ToolContext)=buildJsonObject {
         put("workspaceId",context.workspaceId)
